Tapping a drawer entry can run more than one action, or none. Each tap waits for the drawer to close, so a quick double tap, or a tap on a second entry while the drawer is still sliding shut, opens several screens and records the click several times. A tap while the drawer is already off screen waits for a close that never comes, so nothing happens until the drawer is next opened and closed. I want exactly one action per close, from the last entry tapped, and a tap on a hidden drawer to act without waiting.

Today each entry click captures the view id and registers a fresh anonymous `DrawerLayout.SimpleDrawerListener`. Only then does it call `closeDrawer()`. That listener's `onDrawerClosed` runs the switch over the id and then calls `removeDrawerListener(this)`. Each listener removes itself, but nothing stops several of them from being registered at once. The close animation takes time, and the entries are probably still under the finger while the drawer slides away. A second tap in that window adds a second listener, and both fire on the same close.

Take a double tap on `R.id.gs` as the first example. The first tap adds listener A and asks for a close. The second tap, during the animation, adds listener B and asks again. When the close is reported, A and B both run the `gs` case. So "click_entry_myday" is tracked twice, and two `launchAfterClose` posts each start `Zebra` after `DRAWER_CLOSE_DELAY_MS`, which is 380 ms. Tapping `gs` and then `gt` is worse. `Zebra` and `Giraffe` both start, one over the other, and both clicks are tracked, though the user meant only the second.

The second gap is the opposite case. If a click comes in while the left drawer is not on screen, `closeDrawer(Gravity.LEFT)` has nothing to close and no `onDrawerClosed` is sent. This is probably rare, for example a click delivered through accessibility or a programmatic `performClick`, but the listener then waits for the next unrelated close. That action fires much later, when the user opens the drawer again and closes it for some other reason.

What I want is one pending selection at most. A later tap replaces an earlier one that has not yet run, and a tap on a drawer that is not visible acts immediately. The class needs to remember the listener that is waiting, so I add a field `pendingSelection` of type `DrawerLayout.DrawerListener`. It holds the waiting listener, or null when nothing is waiting.

With the field in place, `onClick` first removes any waiting listener from the drawer layout and clears the field. Next it asks `drawerLayout.isDrawerVisible(Gravity.LEFT)`. If the drawer is not visible, it runs the action and returns. Otherwise it builds the listener, stores it in the field, adds it, and then calls `closeDrawer()` as before. The order of add-then-close is kept, so the existing comment about the listener seeing the following close still holds. Inside `onDrawerClosed`, the listener removes itself exactly as it does now. It also clears the field, but only if the field still points at itself, and then runs the action.

I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. While the drawer is sliding shut it is still partly on screen and a close is still coming, so the new tap must wait for that close, not act early. `isDrawerVisible` is true for any part of the drawer on screen, which is exactly the "a close will still be reported" condition. `isDrawerOpen` tracks a settled open state, and I would rather not depend on how that flag behaves in the middle of an animation.

For "latest wins" against "first wins", the first example settles nothing, since a double tap on one entry gives one `Zebra` either way. The `gs`-then-`gt` case decides it. The second tap is the user's later and more deliberate choice, so it replaces the first. One side effect follows: the replaced entry's tracking call is never made. That is right, because tracking already lives inside each action and the replaced action never runs, so the replaced entry neither opens its screen nor records its click.

The immediate path needs the switch callable without a drawer callback. One option keeps the switch inside the anonymous listener and calls its `onDrawerClosed` by hand when the drawer is hidden. That reads as a hack, since it fakes a callback that never happened and removes a listener that was never added. Instead, I move the switch into a private method `performItemAction(int vId)` on `DrawerMenu`, reached from both paths. The cases themselves do not change. Each case keeps its tracking string, its intent and its order of tracking and launch, and the `gx` and `gy` runnables. `launchAfterClose` and `runDelayed` are already private methods of the outer class, so the moved code calls them unchanged. The only cost is that the switch drops to the method's indentation.

An unknown id still does nothing. The old comment said such an id "still closes the drawer". That is only true of the click path, so the comment on the new method now says an id outside the switch does nothing beyond the close `onClick` may already have asked for.

On timing, the immediate path still goes through `runDelayed` inside each case. So a tap on a hidden drawer starts its screen 380 ms after the click rather than after a close. I leave that as it is. It keeps one code path, it is harmless, and it stays out of the way of any drawer animation that might be starting. The constant's javadoc currently says the pause is counted from the drawer reporting closed, so I extend it to say "or from the click when the drawer is already off screen". The class header comment describes one listener per click, so it gains a sentence on the single waiting listener and the immediate case.

The comment in `runDelayed` says the new `Handler` binds to "the thread that delivers the drawer callbacks". `runDelayed` is now also reached straight from `onClick`. Both clicks and drawer callbacks arrive on the main thread, so the behaviour is the same, but I reword the comment to name the main thread and both sources so it stays true.

On edge cases, the identity check in `onDrawerClosed` matters less than it looks, because a replaced listener has already been removed and cannot fire. Still, clearing the field only when it is `this` keeps a stale callback from wiping out a newer selection. It costs one comparison. Removal happens inside the close dispatch, as it does today, so dispatch safety is unchanged. If the user drags the drawer open again before the close finishes, the pending listener simply waits for the next close, the same as now. The caller builds `DrawerMenu` with the activity and its drawer layout and calls `bindClicks()`. Neither of those changes, and no new import is needed, since `Gravity`, `View` and `DrawerLayout` are already imported.

A test should pin down four things. Two clicks on `gs` before a single `onDrawerClosed` must give one tracking call and one posted launch. A click on `gs` then `gt` must give only the `Giraffe` launch and the "clickhistory" event. A click while `isDrawerVisible(Gravity.LEFT)` is false must post the action with no close callback at all. After a close, a further open-and-close cycle must run nothing.

@@ -2,9 +2,11 @@
  * Connects seven drawer entries in the given activity's layout to one click handler that closes
  * the left drawer and acts only once the drawer has closed. Each click adds a drawer listener that
  * remembers the clicked view id, runs the matching action in onDrawerClosed and then removes
- * itself. Every action is posted through a Handler with a fixed delay, so screens start a short
- * pause after the drawer is fully closed. bindClicks needs the activity's content view to already
- * contain these ids.
+ * itself. Only one such listener waits at a time: a further click before the close replaces the
+ * earlier one, so only the last entry tapped acts. When the drawer is not on screen, no close is
+ * reported, so the click acts straight away. Every action is posted through a Handler with a fixed
+ * delay, so screens start a short pause after the drawer is closed. bindClicks needs the
+ * activity's content view to already contain these ids.
  */
 package beauty.ui.animal.drawer;
 
@@ -38,11 +40,17 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Pause in milliseconds between the drawer reporting closed and the action running; every
-     * entry uses it.
+     * Pause in milliseconds before an entry's action runs, counted from the drawer reporting
+     * closed or, when the drawer is already off screen, from the click; every entry uses it.
      */
     private static int DRAWER_CLOSE_DELAY_MS = 380;
     private LayoutInflater inflater;
+
+    /**
+     * Listener waiting for the drawer to close on behalf of the last tapped entry, or null when no
+     * entry is waiting.
+     */
+    private DrawerLayout.DrawerListener pendingSelection;
 
     public DrawerMenu(Panda panda, DrawerLayout drawerLayout) {
         this.activity = panda;
@@ -71,75 +79,33 @@
 
         @Override
         public void onClick(final View v) {
-            // Captured here because the switch runs later, inside the drawer callback.
+            // Captured here because the action runs later, inside the drawer callback.
             final int vId = v.getId();
-            drawerLayout
-                    .addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                        @Override
-                        public void onDrawerClosed(View view) {
-                            // An id not in this switch still closes the drawer but does nothing
-                            // else.
-                            switch (vId) {
-                                case R.id.gs:
-                                    UserBehaviorTracker.trackClickAndRecord(activity, "leftdrawerpage",
-                                            "click_entry_myday");
-                                    launchAfterClose(new Intent(activity, Zebra.class));
-                                    break;
-                                case R.id.gt:
-                                    launchAfterClose(new Intent(activity, Giraffe.class));
-                                    // The tracking call runs at once while the launch is delayed,
-                                    // so the click is recorded before the screen starts, whichever
-                                    // of the two calls comes first.
-                                    UserBehaviorTracker.trackClickAndRecord(activity, "leftdrawerpage",
-                                            "clickhistory");
-                                    break;
-                                case R.id.gu:
-                                    launchAfterClose(TigerPick.createIntent(activity,
-                                            "gif",
-                                            -1, -1));
-                                    UserBehaviorTracker.trackClickAndRecord(activity, "leftdrawerpage",
-                                            "clickgif");
-                                    break;
-                                case R.id.gv:
-                                    UserBehaviorTracker.trackClickAndRecord(activity, "leftdrawerpage",
-                                            "click_entry_funny_quiz");
-                                    launchAfterClose(CamelList.newIntent(activity));
-                                    break;
-                                case R.id.gw:
-                                    launchAfterClose(new Intent(activity, SheepSet.class));
-                                    break;
-                                // Entries gx and gy run their own delayed Runnables instead of an
-                                // Intent; gw, gx and gy record no click event.
-                                case R.id.gx:
-                                    runDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DrawerSettingsAction.open(activity, true);
-                                        }
-                                    });
-                                    break;
-                                case R.id.gy:
-                                    runDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String body = activity.getString(R.string.e9,
-                                                    AppUtils.getVersionName(activity));
-                                            // Appends device details in the form (brand
-                                            // model_release_channel) after the version text
-                                            // formatted into R.string.e9.
-                                            String os = "(" + Build.BRAND + " " + Build.MODEL + "_"
-                                                    + Build.VERSION.RELEASE + "_"
-                                                    + com.yz.common.channel.ChannelUtils.getChannel(activity) + ")";
-                                            FileUtils2.sendFeedbackEmail(activity, body + os);
-                                        }
-                                    });
-                                    break;
-                            }
-                            // Removing the listener after one close stops later opens and closes
-                            // of the drawer from repeating this action.
-                            drawerLayout.removeDrawerListener(this);
-                        }
-                    });
+            // A tap that arrives while an earlier one still waits for the close replaces it, so
+            // only the last entry tapped runs once the drawer has closed.
+            if (pendingSelection != null) {
+                drawerLayout.removeDrawerListener(pendingSelection);
+                pendingSelection = null;
+            }
+            // A drawer that is already off screen reports no further close, so the action runs
+            // straight away instead of waiting for a callback that never comes.
+            if (!drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                performItemAction(vId);
+                return;
+            }
+            pendingSelection = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View view) {
+                    // Removing the listener after one close stops later opens and closes of the
+                    // drawer from repeating this action.
+                    drawerLayout.removeDrawerListener(this);
+                    if (pendingSelection == this) {
+                        pendingSelection = null;
+                    }
+                    performItemAction(vId);
+                }
+            };
+            drawerLayout.addDrawerListener(pendingSelection);
             // The close is requested after the listener is added, so the listener sees the close
             // that follows this click.
             closeDrawer();
@@ -147,13 +113,74 @@
 
     }
 
+    /**
+     * Runs the action of the drawer entry with the given view id. An id not in this switch does
+     * nothing beyond the close that onClick may already have requested.
+     */
+    private void performItemAction(int vId) {
+        switch (vId) {
+            case R.id.gs:
+                UserBehaviorTracker.trackClickAndRecord(activity, "leftdrawerpage",
+                        "click_entry_myday");
+                launchAfterClose(new Intent(activity, Zebra.class));
+                break;
+            case R.id.gt:
+                launchAfterClose(new Intent(activity, Giraffe.class));
+                // The tracking call runs at once while the launch is delayed, so the click is
+                // recorded before the screen starts, whichever of the two calls comes first.
+                UserBehaviorTracker.trackClickAndRecord(activity, "leftdrawerpage",
+                        "clickhistory");
+                break;
+            case R.id.gu:
+                launchAfterClose(TigerPick.createIntent(activity,
+                        "gif",
+                        -1, -1));
+                UserBehaviorTracker.trackClickAndRecord(activity, "leftdrawerpage",
+                        "clickgif");
+                break;
+            case R.id.gv:
+                UserBehaviorTracker.trackClickAndRecord(activity, "leftdrawerpage",
+                        "click_entry_funny_quiz");
+                launchAfterClose(CamelList.newIntent(activity));
+                break;
+            case R.id.gw:
+                launchAfterClose(new Intent(activity, SheepSet.class));
+                break;
+            // Entries gx and gy run their own delayed Runnables instead of an Intent; gw, gx and
+            // gy record no click event.
+            case R.id.gx:
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DrawerSettingsAction.open(activity, true);
+                    }
+                });
+                break;
+            case R.id.gy:
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        String body = activity.getString(R.string.e9,
+                                AppUtils.getVersionName(activity));
+                        // Appends device details in the form (brand model_release_channel)
+                        // after the version text formatted into R.string.e9.
+                        String os = "(" + Build.BRAND + " " + Build.MODEL + "_"
+                                + Build.VERSION.RELEASE + "_"
+                                + com.yz.common.channel.ChannelUtils.getChannel(activity) + ")";
+                        FileUtils2.sendFeedbackEmail(activity, body + os);
+                    }
+                });
+                break;
+        }
+    }
+
     public void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
     private void runDelayed(Runnable runnable) {
-        // A new Handler is tied to the looper of the calling thread, here the thread that delivers
-        // the drawer callbacks.
+        // A new Handler is tied to the looper of the calling thread, here the main thread, which
+        // delivers both the entry clicks and the drawer callbacks.
         new Handler().postDelayed(runnable, DRAWER_CLOSE_DELAY_MS);
     }
 
